The offline download servlet fails with messages that tell neither the user nor a maintainer what went wrong. A missing or non-numeric eform_ver escapes as a raw NumberFormatException. A form version with no directory on disk fails with a NullPointerException, and only after the runtime files are zipped and the fill-in page is fetched. A missing runtime file gives a bare FileNotFoundException. A JSP that cannot be rendered does not say which form file it belongs to. Each of these failures should stop the download with a message naming the parameter, file, page or form that caused it.

The servlet builds the whole archive in memory and only writes it once zh.zip() has finished, so any exception during the build already prevents a half-written download. What is weak is what those exceptions say. Nearly every failure surfaces either as a low-level JDK exception with no mention of the form, or as a ServletException whose message is just the toString of some unrelated cause. I want each failure path to stop the request as it does now, but with a message that names what was wrong.

The first problem is in init. It calls Integer.parseInt(request.getParameter("eform_ver")) directly. A request without eform_ver, or with eform_ver=abc, throws NumberFormatException. That is an unchecked exception that leaves service unconverted, so the container sees something like For input string: "abc" with no hint that a request parameter was at fault. A missing eform_id is worse. _eFormID becomes null and the store path turns into <root>/null/<ver>. That path still passes the canonical-prefix check, so the request carries on into the build. I want init to reject a null or empty eform_id, and a missing or non-integer eform_ver, with a ServletException naming the parameter and the offending value. init is private and is only called from service, which already declares ServletException, so adding the throws clause needs nothing else. I deliberately do not trim the version string. Values that parse today still parse, and values that fail today still fail, only with a better message.

The second problem is a version directory that does not exist. Right after the containment check, service goes on to zip nine runtime files and fetch eform.hta over HTTP from the fill-in JSP. Only after that does analyzePageByFiles call collectJspFiles. That method calls fileDir.listFiles(), which returns null for a missing directory, and the loop then throws a NullPointerException. The catch in service logs it and throws new ServletException(ex), whose message ends up as java.lang.NullPointerException. Take eform_id=leave and eform_ver=3 with no leave/3 directory. Today that request does the full runtime-file and HTTP work and then fails with an NPE. I want a directory check directly after the containment check, throwing "No stored files for eform_id leave version 3" before any work is done. It sits after isInsideEFormPath, so the existing check stays first and its behaviour is unchanged.

The directory check covers the root, but listFiles can still return null for a subdirectory that cannot be read. I want one small private helper that calls listFiles and throws an IOException naming the absolute directory when the result is null. collectJspFiles, operateFiles and addFile2Zip can all use it. All three already declare IOException or Exception, so their signatures stay as they are. The IOException thrown during the file walk reaches the catch in service and is wrapped from there.

That catch is the next place. Today it does throw new ServletException(ex). The message then depends entirely on the cause, and the cause never knows which form was being packed. I want it to pass a message naming the form id and version together with the cause, using the (String, Throwable) constructor that the servlet API provides. Log.error(ex) stays exactly as it is. The comment above the try still says the failure is logged and rethrown, and I extend it to say that the message names the form.

The nine runtime files are the largest single region. Each one is added with new FileInputStream(...) on a path built from eFormPath and a fixed name. If, say, pkzipc.exe is absent from the eform root, the FileNotFoundException carries the absolute path. Nothing says it is one of the offline runtime files, and nothing separates it from a problem with the form's own files. The nine calls are also the same expression copied nine times with slightly different line wrapping. I could put a try/catch around the block, but then I would have to work out afterwards which file had failed. A private helper that takes the file name is the cleaner way. It checks isFile and canRead, throws a ServletException saying that the runtime file, by name, is missing or unreadable in the eform root, and otherwise adds the entry exactly as before: base folder, separator, name, and a FileInputStream on the file. The nine call sites become one line each, in the same order, so the archive's entries and their order do not change. The comment above the block says a missing file makes FileInputStream throw FileNotFoundException. That will no longer be true, so I rewrite it to describe the ServletException.

I leave the streams from the runtime files unclosed, as they are today. Whether ZipHelper closes them is outside this file. The point of this work is the error path, not stream ownership.

The eform.hta fetch has two problems. url.openStream() throws an IOException if the local fill-in JSP is unreachable or returns an error status. The message depends on the URL handler and says nothing about the page being the offline fill-in page for this form. And if addFile throws, is.close() is never reached. I want the open and the addFile call inside a try. The catch rethrows as a ServletException naming the form id, version and the URL that was requested, and a finally block closes the stream when it was opened. The URL is built from _requestURL, which init already pins to localhost, so putting it in the message reveals nothing that came from the client's Host header.

Inside operateFiles, each JSP under the form directory is rendered by requesting it through getPageContextByRelativePath. A failure there, for example a JSP that returns HTTP 500, comes back as an IOException about a URL. Its message does not say which file in the form tree it maps to. I want a try/catch around that one getRemotePageString call only. It builds an IOException whose message gives the zip-relative path and the .jsp name, along with the URL and the original message, and it attaches the original with initCause. I use initCause rather than the two-argument IOException constructor because the file otherwise sticks to old APIs such as StringBuffer and raw collections. At that point filename still ends in .jsp, because the rename to .htm comes after the fetch, so the message shows the real source name. The service catch then wraps this again with the form id and version, which gives a cause chain that reads from the outside in.

I leave getRemotePageString itself alone. parsePage also calls it and only logs IOExceptions, and the caller in operateFiles is where the file context is known. I also leave parsePage's logging unchanged. It deliberately swallows per-link errors, and that path is not used by service.

There are a few edge cases. An empty eform_id used to make the store path <root>//<ver>, which canonicalises to <root>/<ver>. That passed the containment check and then either failed or packed the wrong directory. It is now rejected in init. An eform_ver with a leading plus sign is accepted by parseInt on current JDKs. I keep passing the raw string to parseInt, so whatever parses today keeps parsing. Because init now throws before _requestURL is set, a rejected request leaves that field as the previous request left it. service is synchronized and nothing reads the field after the throw, so this is harmless.

Here is a second worked example. With eform_id=leave, eform_ver=2, and eform_validate.js removed from the eform root, the request today fails on the FileNotFoundException for the sixth runtime file, after eform.exe through eform_util.js have already been added to the in-memory archive. The response is a container error whose message is the bare path. With the helper, the same request fails at the same point with "Offline runtime file eform_validate.js is missing or unreadable in the eform root <root>". Since the archive is never written to the response in either case, the client sees the same non-download, just with a clearer message.

A test should pin down the cases that matter. Missing eform_id, missing eform_ver and eform_ver=abc should each raise a ServletException whose message contains the parameter name. An id and version with no directory should fail before any HTTP fetch. A missing runtime file should be named in the message. A JSP that cannot be rendered should produce a ServletException whose cause chain names the .jsp file. A normal request should still produce the same entries in the same order.

@@ -56,11 +56,24 @@
     private int _eFormVer;
     private String _requestURL;
 
-    private void init(HttpServletRequest request) {
+    private void init(HttpServletRequest request) throws ServletException {
         _eFormID = request.getParameter("eform_id");
-        // eform_ver must be an integer; a missing or non-numeric value makes Integer.parseInt
-        // throw NumberFormatException before any file is touched.
-        _eFormVer = Integer.parseInt(request.getParameter("eform_ver"));
+        if (_eFormID == null || "".equals(_eFormID)) {
+            throw new ServletException("Missing request parameter eform_id");
+        }
+        // eform_ver must be an integer; a missing or non-numeric value ends the request with a
+        // ServletException naming the parameter before any file is touched.
+        String eFormVer = request.getParameter("eform_ver");
+        if (eFormVer == null) {
+            throw new ServletException("Missing request parameter eform_ver for eform_id "
+                + _eFormID);
+        }
+        try {
+            _eFormVer = Integer.parseInt(eFormVer);
+        } catch (NumberFormatException nfex) {
+            throw new ServletException("Invalid eform_ver \"" + eFormVer + "\" for eform_id "
+                + _eFormID + ": not an integer");
+        }
 
         // 页面取自本机，不取客户端在Host头中给出的主机
         _requestURL = new StringBuffer().append(request.getScheme()).append("://localhost:")
@@ -86,6 +99,13 @@
             throw new ServletException("Invalid eform_id: " + _eFormID);
         }
 
+        // A form version without a directory is rejected here, before the runtime files are
+        // packed and the fill-in page is fetched.
+        if (!new File(this.getEFormStorePath()).isDirectory()) {
+            throw new ServletException("No stored files for eform_id " + _eFormID
+                + " version " + _eFormVer);
+        }
+
         String zipBasePackage = this.getZipBasePackage();
         String eFormPath = EFormConfig.getEFormPath();
 
@@ -97,53 +117,35 @@
         ZipHelper zh = new ZipHelper(baos);
 
         // The fixed runtime files are read from the eform root itself, not from the form
-        // directory. A missing file makes FileInputStream throw FileNotFoundException, which
-        // aborts the download.
-        zh.addFile(new StringBuffer().append(zipBasePackage).append(File.separator).append("eform.exe").toString(),
-                new FileInputStream(new StringBuffer()
-                        .append(eFormPath).append(File.separator).append("eform.exe").toString()));
-        zh.addFile(new StringBuffer().append(zipBasePackage).append(File.separator).append("eform.css").toString(),
-                new FileInputStream(new StringBuffer()
-                        .append(eFormPath).append(File.separator).append("eform.css").toString()));
-        zh.addFile(
-                new StringBuffer().append(zipBasePackage).append(File.separator).append(
-                        "eform_offline_zip_tip.html").toString(),
-                new FileInputStream(new StringBuffer()
-                        .append(eFormPath).append(File.separator)
-                        .append("eform_offline_zip_tip.html").toString()));
-        zh.addFile(new StringBuffer().append(zipBasePackage).append(File.separator).append("eform_offline.js")
-                .toString(), new FileInputStream(new StringBuffer()
-                .append(eFormPath).append(File.separator).append("eform_offline.js")
-                .toString()));
-        zh.addFile(new StringBuffer().append(zipBasePackage).append(File.separator).append("eform_util.js").toString(),
-                new FileInputStream(new StringBuffer()
-                        .append(eFormPath).append(File.separator)
-                        .append("eform_util.js").toString()));
-        zh.addFile(new StringBuffer().append(zipBasePackage).append(File.separator)
-                .append("eform_validate.js").toString(),
-                new FileInputStream(new StringBuffer()
-                        .append(eFormPath).append(File.separator).append("eform_validate.js")
-                        .toString()));
-        zh.addFile(new StringBuffer().append(zipBasePackage).append(File.separator).append("eform_dynamic_row.js")
-                .toString(), new FileInputStream(new StringBuffer()
-                .append(eFormPath).append(File.separator).append("eform_dynamic_row.js")
-                .toString()));
-        zh.addFile(new StringBuffer().append(zipBasePackage).append(File.separator).append("eform.ico").toString(),
-                new FileInputStream(new StringBuffer()
-                        .append(eFormPath).append(File.separator).append("eform.ico").toString()));
-        zh.addFile(new StringBuffer().append(zipBasePackage).append(File.separator).append("pkzipc.exe").toString(),
-                new FileInputStream(new StringBuffer()
-                        .append(eFormPath).append(File.separator).append("pkzipc.exe")
-                        .toString()));
+        // directory. A missing or unreadable file ends the download with a ServletException that
+        // names it.
+        this.addRuntimeFile(zh, zipBasePackage, eFormPath, "eform.exe");
+        this.addRuntimeFile(zh, zipBasePackage, eFormPath, "eform.css");
+        this.addRuntimeFile(zh, zipBasePackage, eFormPath, "eform_offline_zip_tip.html");
+        this.addRuntimeFile(zh, zipBasePackage, eFormPath, "eform_offline.js");
+        this.addRuntimeFile(zh, zipBasePackage, eFormPath, "eform_util.js");
+        this.addRuntimeFile(zh, zipBasePackage, eFormPath, "eform_validate.js");
+        this.addRuntimeFile(zh, zipBasePackage, eFormPath, "eform_dynamic_row.js");
+        this.addRuntimeFile(zh, zipBasePackage, eFormPath, "eform.ico");
+        this.addRuntimeFile(zh, zipBasePackage, eFormPath, "pkzipc.exe");
 
         String sUrl = _requestURL;
         sUrl = StringHelper.replaceAll(sUrl, "eform.offline", "sample_offline_data_fillin.jsp");
         sUrl = sUrl + "?eform_id=" + _eFormID + "&eform_ver=" + _eFormVer;
         URL url = new URL(sUrl);
-        InputStream is = url.openStream();
-        zh.addFile( new StringBuffer().append(zipBasePackage)
-			.append(File.separator).append("eform.hta").toString(), is);
-		is.close();
+        InputStream is = null;
+        try {
+            is = url.openStream();
+            zh.addFile( new StringBuffer().append(zipBasePackage)
+                .append(File.separator).append("eform.hta").toString(), is);
+        } catch (IOException ioex) {
+            throw new ServletException("Cannot fetch the offline fill-in page for eform "
+                + _eFormID + " version " + _eFormVer + " from " + sUrl, ioex);
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
 
 
         this.getEFormPageContext();
@@ -156,13 +158,14 @@
         String eFormStorePath = this.getEFormStorePath();
         System.out.println("###eFormStorePath=" + eFormStorePath);
 
-        // A failure while packing the form files is logged and rethrown as ServletException, so no
-        // archive bytes reach the response.
+        // A failure while packing the form files is logged and rethrown as ServletException, whose
+        // message names the form, so no archive bytes reach the response.
         try {
         	this.analyzePageByFiles(request, eFormStorePath, zipEFormPath, zh);
         } catch (Exception ex) {
 			Log.error(ex);
-			throw new ServletException(ex);
+			throw new ServletException("Failed to pack the files of eform " + _eFormID
+				+ " version " + _eFormVer, ex);
 		}
 
         // Finishes the archive into baos; the response body below is taken from baos after this
@@ -296,7 +299,7 @@
      * without their folders. A name found in two folders is therefore kept once.
      */
     private void collectJspFiles(File fileDir, HashSet jspFileSet, String relativePath, ZipHelper zh) throws IOException {
-        File[] files = fileDir.listFiles();
+        File[] files = this.listDirectory(fileDir);
         for (int i = 0; i < files.length; i++) {
             File subFile = files[i];
 
@@ -318,7 +321,7 @@
      * name.
      */
     private void operateFiles(File fileDir, String relativePath, ArrayList jspFileList, ZipHelper zh) throws Exception {
-        File[] files = fileDir.listFiles();
+        File[] files = this.listDirectory(fileDir);
         for (int i = 0; i < files.length; i++) {
             File subFile = files[i];
 
@@ -343,7 +346,14 @@
                 		String jspUrl = new StringBuffer().append(this.getPageContextByRelativePath(relativePath))
                 			.append(filename).toString();
                         System.out.println("***jsp url="+jspUrl);
-                		html = this.getRemotePageString(jspUrl);
+                		try {
+                			html = this.getRemotePageString(jspUrl);
+                		} catch (IOException ioex) {
+                			IOException wrapped = new IOException("Cannot render " + relativePath
+                				+ File.separator + filename + " through " + jspUrl + ": " + ioex.getMessage());
+                			wrapped.initCause(ioex);
+                			throw wrapped;
+                		}
 
                 		filename = filename.substring(0, filename.length() - 4) + ".htm";
                 	}
@@ -538,13 +548,43 @@
     }
 
     /**
+     * Adds one fixed runtime file from the eform root under the archive base folder. The file is
+     * checked first, so a missing or unreadable runtime file is reported by name instead of as a
+     * bare FileNotFoundException.
+     */
+    private void addRuntimeFile(ZipHelper zh, String zipBasePackage, String eFormPath, String filename)
+        throws IOException, ServletException {
+        File file = new File(new StringBuffer().append(eFormPath).append(File.separator)
+            .append(filename).toString());
+        if (!file.isFile() || !file.canRead()) {
+            throw new ServletException("Offline runtime file " + filename
+                + " is missing or unreadable in the eform root " + eFormPath);
+        }
+        zh.addFile(new StringBuffer().append(zipBasePackage).append(File.separator)
+            .append(filename).toString(), new FileInputStream(file));
+    }
+
+    /**
+     * Lists a directory of the form tree. File.listFiles returns null for a path that is not a
+     * directory or cannot be read; that case is reported as an IOException naming the directory
+     * instead of failing later with a NullPointerException.
+     */
+    private File[] listDirectory(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list the directory " + dir.getAbsolutePath());
+        }
+        return files;
+    }
+
+    /**
      * Copies recursively. A directory's children get relativePath plus the directory's own name as
      * their path, and a file is added under relativePath as given.
      */
     private void addFile2Zip(ZipHelper zh, File file, String relativePath) throws IOException {
         if (file.isDirectory()) {
             file.mkdirs();
-            File[] children = file.listFiles();
+            File[] children = this.listDirectory(file);
             for (int i = 0; i < children.length; i++) {
                 this.addFile2Zip(zh, children[i], new StringBuffer().append(relativePath)
                         .append(File.separator).append(file.getName()).toString());
